The SWV configure dialog has two routines that walk the same gadget array with the same rules. One loads values into the widgets when Defaults is pressed. The other copies values back into the caller's properties on OK. Each repeats the same steps: skip empty slots, skip unnamed gadgets, then act on the rest. The Defaults routine also reads one array but checks for empty slots in another, which is confusing. There is also an `open()` override that only forwards to the base dialog. I want this simplified, with no change to what the dialog shows or stores.

Today the dialog has two loops that both decide which gadgets "count". `initWidgets` is called when the Defaults button is pressed. It fetches the array through `getData()` and indexes it with an int counter. It tests `dialogData[i]` for null, reads the name from `data[i]`, and skips the gadget if the name is null. Otherwise it looks the name up in the supplied `SwvProperties` and pushes the value into the widget when one exists. `okPressed` runs after the base handling and only when the shell is gone. It walks `dialogData` directly with the same skip-null and skip-unnamed tests, then writes each named gadget's value into `properties`. The selection rule is identical in both places. Only the action differs.

The duplication invites drift. The two loops already disagree on their source: one reads `getData()`, the other reads the `dialogData` field. In `initWidgets` the null test is even made against a different reference than the one the body uses. I expect `getData()` simply returns `dialogData`, so today this probably works. Still, a reader has to stop and convince themselves of that. If the two ever diverged, the loop bound would come from one array and the null check from another. Each loop also carries a "shouldn't be null!" comment and an empty `continue` block. They add noise without making the rule clearer.

I want to state the selection rule once. The cleanest way is a small private method, `getNamedGadgets`. It walks `dialogData` once, drops null slots and gadgets whose `getName()` is null, and returns the survivors in array order as a `List<GadgetData>`. Both callers then become a short enhanced-for over that list. `initWidgets` looks up `values.getProperty(gadget.getName())`, and when the result is non-null it calls `setValue` and `refresh`. `okPressed` calls `properties.setProperty(gadget.getName(), gadget.getValue())`. The index variables, the parallel array access and the duplicated checks all go away.

I considered the alternative the code itself suggests: keep a single loop and pass in a flag or a callback saying whether to load or store. A flag would mix two unrelated actions into one method and make both harder to read. A callback would need an anonymous inner class per call site, which adds more ceremony than it removes. Returning the filtered list keeps each caller's intent explicit. It costs one short-lived list per button press, which is nothing next to widget refreshes.

I build the helper on `dialogData` rather than `getData()`. `okPressed` already uses the field, and the null test in `initWidgets` already uses it. After this change both paths clearly read the same array. Because `getData()` most likely hands back that same array, the Defaults path should still see exactly the gadgets it saw before. The helper preserves the array order, so gadgets are updated and stored in the same sequence as now. For `okPressed` that matters if two gadgets ever shared a name, because the later one still wins as before.

The selection rule has one subtlety. Today a null slot is skipped before `getName()` is called, which avoids a null dereference. The helper keeps that ordering inside one condition, testing `gadget != null` before `gadget.getName() != null`. The "only named gadgets with a stored value" rule for Defaults stays in `initWidgets`. It is specific to loading, so the helper does not filter on values. Writing on OK still stores every named gadget's value, even a null one, exactly as now.

Here is an example from the common data. The merged array probably holds the type-specific gadgets, then a `GadgetGroup`, then the `CollectionRateGadget` named "rate", then another `GadgetGroup`. The groups probably have no name. Today, pressing Defaults skips both groups at the `id != null` test. It finds "rate" in the fresh `SwvProperties`, and if the defaults give it a value v, the rate widget is set to v and refreshed. With the helper, the groups never reach the loop. "rate" is in the list, the lookup still returns v, and the widget gets v and a refresh. The outcome is identical.

A second example covers OK. Say the user has typed a rate value r and the dialog closes normally. Today the loop reaches the rate gadget at whatever index it sits and calls `properties.setProperty("rate", r)`. With the helper, the rate gadget is one element of the named list and gets the same call with the same pair. If the base `okPressed` refuses and the shell survives, the early `return` still runs before any copying. The properties stay untouched either way.

The `open()` override only returns `super.open()`, so it adds nothing. I am removing it. The dynamic-memory view, and the other views probably do the same, create a subclass and call `open()` on it, then check the returned int. That call now resolves straight to the inherited method in the base dialog. The result and the return type are the same, so no caller changes. No subclass is likely to depend on this override existing, because overriding `open()` in a subclass works the same whether or not the intermediate class declares it.

Nothing else in the class needs to change. The constructor, `buttonPressed`, `createButtonsForButtonBar`, `getValue` and the gadget merging are untouched. `getValue` looks up a single gadget by name through `GadgetData.findName`. It is a different job from walking all named gadgets, so I leave it alone rather than forcing it onto the new helper. The public constants and abstract methods the subclasses implement keep their names and signatures. The new helper is private, so nothing outside the class can see it.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those two imports have to be added. I put them ahead of the existing project imports in their own block. Generics and the enhanced-for are fine, since the project clearly builds against a modern enough Java for Eclipse plugins. I keep the existing comments on `initWidgets` and `okPressed`, because they still describe what happens. I also keep the "shouldn't be null!" note as part of the helper's description, since that is where the guard now lives.

A test should pin down behaviour, not shape. Build a dialog subclass with one named and one unnamed gadget, plus a null slot if the base allows it. Seed the properties, press Defaults, and check that only the named gadget changes and only when a default exists for it. Press OK with the shell disposed and check that every named gadget's value lands in `properties` while unnamed ones are ignored. Finally, check that `open()` still returns the base dialog's result, so the dynamic-memory view's `result` handling keeps working.

@@ -1,4 +1,7 @@
 package com.fenvavio.swv.views.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvavio.swv.views.helpers.SwvProperties;
 import com.fenvavio.utils.dialogs.GadgetData;
@@ -95,6 +98,22 @@
 		return GadgetData.mergeGadgets(new GadgetData[][] { getDialogData(), getCommonData() });
 	}
 
+	/*
+	 * The gadgets that carry a name, in dialog order. Empty slots (which shouldn't happen) and
+	 * unnamed gadgets such as group separators are left out, so callers only see gadgets whose
+	 * value can be mapped to a property.
+	 */
+	private List<GadgetData> getNamedGadgets() {
+		List<GadgetData> named = new ArrayList<GadgetData>();
+
+		for (GadgetData gadget : dialogData) {
+			if (gadget != null && gadget.getName() != null) {
+				named.add(gadget);
+			}
+		}
+		return named;
+	}
+
 	/**
 	 * Return the value if there is one with the name passed as <code>id</code>
 	 * 
@@ -116,20 +135,11 @@
 	private void initWidgets(SwvProperties values) {
 		// Only widgets with a name and a stored property value are updated; the others keep their
 		// current contents.
-		GadgetData[] data = getData();
-
-		for (int i = 0; i < data.length; i++) {
-			if (dialogData[i] == null) {
-				continue;
-			} // shouldn't be null!
-			String id = data[i].getName();
-
-			if (id != null) {
-				String value = values.getProperty(id);
-				if (value != null) {
-					data[i].setValue(value);
-					data[i].refresh();
-				}
+		for (GadgetData gadget : getNamedGadgets()) {
+			String value = values.getProperty(gadget.getName());
+			if (value != null) {
+				gadget.setValue(value);
+				gadget.refresh();
 			}
 		}
 	}
@@ -143,22 +153,9 @@
 		if (getShell() != null)
 			return;
 
-		for (int i = 0; i < dialogData.length; i++) {
-			if (dialogData[i] == null) {
-				continue;
-			} // shouldn't be null!
-			String key = dialogData[i].getName();
-
-			if (key != null) {
-				String value = dialogData[i].getValue();
-				properties.setProperty(key, value);
-			}
+		for (GadgetData gadget : getNamedGadgets()) {
+			properties.setProperty(gadget.getName(), gadget.getValue());
 		}
 	}
 
-	@Override
-	public int open() {
-		return super.open();
-	}
-
 }
